The list page reports its page count only as text. Every screen that pages through car sources has to convert it, and a missing, blank or non-numeric value makes that conversion throw. The reply bean itself should give the page count as a number and say whether another page follows. It should treat an unreadable count as "no more pages" instead of crashing the list screen.

Today `totalPages` is a String filled by Gson, and `getTotalPages()` hands that String back unchanged. The field comment already warns about the problem: a caller must run `Integer.parseInt` on it before comparing with a page number. `parseInt` throws on a null value, and on anything that is not a plain integer. Several view models take an `int` total for `getCarSourceList`, so each of them probably does this conversion on its own. Any key missing from the reply stays null, so a page without `totalPages` is a realistic case, not a theoretical one.

The conversion belongs in the bean, next to the field it interprets. Making the field an int is not an option. That would change how Gson reads the reply and would break `getTotalPages()`, whose String return type callers may rely on. Instead I keep the field and its getter exactly as they are and add two things. The first is `getTotalPageCount()`, which returns the count as an int. The second is `hasNextPage(int currentPage)`, which answers the question a paging screen actually asks. Nothing existing changes behaviour, so every current caller still compiles and gets the same String.

For unreadable input I return 0 instead of throwing. With a count of 0, `hasNextPage` is false for any page from 1 up, so a list with a broken count simply stops loading more rows. Null is checked first. The text is trimmed so padded digits still parse. A `NumberFormatException` from blank or non-numeric text also yields 0. A negative number is clamped to 0 with `Math.max`, because a negative page count has no meaning. Pages are taken as counted from 1, so `hasNextPage` is `currentPage < getTotalPageCount()`. The field comment currently says callers must parse the text themselves. That stops being true once the helper exists, so I rewrite it to point at `getTotalPageCount()` while keeping the `parseInt` explanation.

Some examples. With "3", `getTotalPages()` still returns "3" and `getTotalPageCount()` returns 3. `hasNextPage(2)` is true and `hasNextPage(3)` is false. With totalPages absent, `Integer.parseInt(getTotalPages())` throws today. The new count is 0 and `hasNextPage(1)` is false. With " 4 ", plain `parseInt` throws because of the spaces, while the new count is 4. With "abc" or "", the count is 0.

A test should feed these values through Gson and pin them down: "3", " 4 ", "", "abc", "-2" and a missing key. It should also check the `hasNextPage` boundary at the last page and one past it. The view models that parse the count themselves can switch to the helper later. That is not required here, because their current code keeps working unchanged.

@@ -13,8 +13,9 @@
  */
 public class ResCarSourceListBean {
     /**
-     * A caller must parse this text before comparing it with a page number: Integer.parseInt("3")
-     * gives 3, and a null or non-numeric value makes parseInt throw.
+     * Page count as sent in the reply. Integer.parseInt("3") gives 3, but a null or non-numeric
+     * value makes parseInt throw, so callers comparing it with a page number should prefer
+     * getTotalPageCount(), which gives 0 for such values instead.
      */
     private String totalPages;
     /**
@@ -28,6 +29,29 @@
 
     public List<CarSourceBean> getInfo_list() {
         return info_list;
+    }
+
+    /**
+     * Page count as a number. A missing, blank, non-numeric or negative totalPages gives 0
+     * instead of throwing, so a caller can treat such a page as the last one.
+     */
+    public int getTotalPageCount() {
+        if (totalPages == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalPages.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a page after currentPage exists, with pages counted from 1. False when the page
+     * count cannot be read.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPageCount();
     }
 
     /**
